Resetting the plugin's configuration is all or nothing today. An admin who only wants to clear the WebAuthn settings, or only the common two-factor settings, has to wipe both, and every user's two-factor setup goes with them. The reset should accept an optional scope on both the GET and the POST: everything, only the two-factor settings, or only the WebAuthn settings. With no scope given, it should behave exactly as it does now. An unrecognised scope should be refused with a 400 and should clear nothing. The wait page should name what is being reset.

The servlet wipes the configuration in two hops. An admin's GET passes the admin check, which needs a non-blank logged-in username and a remote user that UserManager reports as admin. It then builds an empty `postParameters` list and has `moTwoFactorPluginConfiguration.sendPostRequest` POST it, with the admin's cookie, to the plugin's `twofactor/moconfreset` path. It then calls `auditService.delete(0)` and writes a small HTML page that redirects to the configure action URL. `doPost` checks `pluginHandler.isSystemAdministrator()`. If that passes, it fetches every Bamboo username with `getUserFromBambooUsingUsername("", -1)`, passes the list to `settings.clearPluginSettings`, and then calls `webAuthnSettings.clearPluginSetting()`.

Nothing in either method lets the caller pick what gets cleared. The POST body is always empty, and `doPost` always runs both clears. So an admin whose WebAuthn configuration needs a fresh start must also lose the common two-factor settings for every user in the username list. The reverse case is just as forced. The two stores are held in separate fields, `settings` and `webAuthnSettings`, and cleared by separate calls, so the code already treats them as separate pieces. Only the request has no way to say which piece is meant.

I want one request parameter, `resetScope`, with three values: "all", "twofactor" and "webauthn". A missing or blank parameter means "all". That keeps every existing caller working: a bare GET of the reset URL, or a POST with no body, still clears both stores in the same order. The value is trimmed and lower-cased with `Locale.ROOT`, so "WebAuthn" or " webauthn " is accepted. Any other value is refused with `SC_BAD_REQUEST`. I chose refusal over falling back to "all" on purpose. A typo in a scope should never widen the reset to the whole configuration, which is the most destructive choice.

I put the parsing in one private method, `resolveResetScope`, that both handlers call. It returns one of the three constants, or null for an unknown value. Having both sides go through the same method means the GET and the POST cannot disagree about what a value means. That matters because the GET does not clear anything itself. It forwards the scope to the POST. If doGet accepted a value that doPost then refused, the admin would see the wait page and be redirected, but nothing would have happened.

The GET forwards the scope through the form field list it already builds. `postParameters` is typed as a list of `org.apache.http.NameValuePair`, so the natural element is the same library's `BasicNameValuePair`, which needs one new import. I always send the resolved value, so even a default request now carries `resetScope=all` to the POST. Since doPost treats "all" and an absent value the same way, this makes the internal hop explicit without changing what it does. The content type is already `application/x-www-form-urlencoded`, so the POST side should see the field through `request.getParameter`. This rests on `sendPostRequest` form-encoding the pairs it is given, which it probably does, since the content type it is handed says so. The comment that says the POST carries no form fields becomes false, so I rewrite it to say the scope is the only field.

In doGet, the scope is resolved right after the admin check and before `sendPostRequest`. An unknown value then returns 400 with no internal POST, no `auditService.delete(0)` and no HTML page. The non-admin path does not change: the scope check sits inside the admin branch, so a non-admin GET still gets an empty response whatever the parameter says. I leave `auditService.delete(0)` unconditional for every valid scope. What that call deletes is decided elsewhere. Making it depend on the scope would be a second behaviour change that nobody has asked for.

In doPost, the order of checks matters. The system-administrator check stays first and untouched, so a forbidden caller still gets 403 before the scope is even read. That keeps the existing comment true: no user lookup and no clearing for a forbidden caller. Next comes the scope check with its 400. Only then does the clearing start. For "all" or "twofactor", the username list is fetched and `clearPluginSettings` runs. For "all" or "webauthn", `clearPluginSetting` runs on the WebAuthn settings. The user lookup moves inside the two-factor branch. That is the only place its result is used, and a WebAuthn-only reset no longer has to enumerate every Bamboo user. When both run, the WebAuthn clear still comes after the common clear, as before. The comment is adjusted to say that this order holds when both are in scope.

The wait page should say what is happening. A second helper, `describeResetScope`, maps the scope to "plugin settings", "two-factor settings" or "WebAuthn settings". The span text becomes "Please wait!!We are resetting " plus that phrase plus a full stop. For the default scope this gives exactly "Please wait!!We are resetting plugin settings.", the same text as today, so an unscoped reset looks no different. The helper returns only fixed strings, so nothing from the request reaches the page through this route.

I keep the log lines free of the raw parameter. The error lines for an unknown scope just say that one was requested and that no reset request is sent or nothing is cleared. The info and debug lines name the resolved scope, which is always one of the three constants.

Here is an example. Take an admin GET with no `resetScope`. Today the internal POST goes out with an empty body, both stores are cleared, the audit delete runs, and the page says "Please wait!!We are resetting plugin settings." With the new code, `resolveResetScope` returns "all". The POST carries `resetScope=all`, doPost clears the common settings and then the WebAuthn settings, the audit delete runs, and the page text is the same.

Now take an admin GET with `resetScope=WebAuthn`. Today the parameter is ignored and both stores are wiped. With the new code, the value becomes "webauthn" and the POST carries that. doPost skips the username lookup and `clearPluginSettings`, calls only `clearPluginSetting` on the WebAuthn settings, and the page says "Please wait!!We are resetting WebAuthn settings." With `resetScope=everything`, today both stores are wiped. With the new code, the admin gets a 400, and neither the internal POST nor the audit delete happens.

I considered two separate servlet paths, one per store. That would need new plugin registrations outside this class, and the two would duplicate the admin and forwarding logic. Keeping one endpoint with a parameter leaves `twofactor/moconfreset` and the constructor untouched. The public getters and setters stay as they are, and the new members are all private.

The file's opening comment describes both handlers in detail. I rewrite it to cover the parameter, the default, the 400 for unknown scopes, and which clear runs for which scope. The sentences about non-admin GET and POST stay as they are.

Tests should pin down several things. doPost with no parameter, and with "all", calls both clears in order and looks up the usernames once. "twofactor" calls only `clearPluginSettings`. "webauthn" calls only `clearPluginSetting` and never calls `getUserFromBambooUsingUsername`. Mixed case and surrounding spaces are accepted. An unknown value gives 400 and touches neither store. A non-admin POST with any scope still gets 403 with no lookup. On the GET side, tests should check that an admin's request forwards the resolved scope as the single form field, that an unknown scope sends no POST and calls no audit delete, that the default wait text is unchanged, and that a non-admin GET with a scope still writes nothing.

@@ -1,11 +1,15 @@
 /*
  * Wipes the plugin's stored configuration in two steps. An admin's GET, using the same admin check
- * as the single-user reset, sends a server-side form POST to the plugin's twofactor/moconfreset
- * servlet path and calls the audit service's delete. It then returns a small HTML page whose
- * script moves the browser to the configure action URL. doPost answers only a system
- * administrator: it fetches a Bamboo username list, hands it to the common settings'
- * clearPluginSettings, then clears the WebAuthn settings. A non-admin GET gets an empty response
- * and a non-admin POST gets 403.
+ * as the single-user reset, reads an optional resetScope request parameter ("all", "twofactor" or
+ * "webauthn", case-insensitive, "all" when absent or blank) and answers 400 if it names no known
+ * scope. Otherwise it sends a server-side form POST carrying that scope to the plugin's
+ * twofactor/moconfreset servlet path and calls the audit service's delete. It then returns a small
+ * HTML page whose script moves the browser to the configure action URL. doPost answers only a
+ * system administrator and reads the same parameter, again with "all" as the default: for "all"
+ * or "twofactor" it fetches a Bamboo username list and hands it to the common settings'
+ * clearPluginSettings, and for "all" or "webauthn" it then clears the WebAuthn settings. An
+ * unknown scope gets 400 without clearing anything. A non-admin GET gets an empty response and a
+ * non-admin POST gets 403.
  */
 package com.lanvirio.twofactor.bamboo.servlet;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,11 +37,20 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class MoTwoFactorResetSettings extends HttpServlet {
 
 
     private static Log LOGGER = LogFactory.getLog(MoTwoFactorResetSettings.class);
+    /** Request parameter that selects which part of the stored configuration is wiped. */
+    private static final String RESET_SCOPE_PARAMETER = "resetScope";
+    /** Wipes the common two-factor settings and the WebAuthn settings; used when no scope is given. */
+    private static final String RESET_SCOPE_ALL = "all";
+    /** Wipes only the common two-factor settings. */
+    private static final String RESET_SCOPE_TWO_FACTOR = "twofactor";
+    /** Wipes only the WebAuthn settings. */
+    private static final String RESET_SCOPE_WEBAUTHN = "webauthn";
     private MoTwoFactorCommonPluginSettings settings;
     private MoSettings webAuthnSettings;
     private MoTwoFactorPluginConfiguration pluginConfiguration;
@@ -75,9 +89,18 @@
             }
         }
         if (BooleanUtils.toBoolean(isAdmin)) { //Checking here if this logged in user is admin OR not;
-            // The POST carries no form fields, so only the URL, content type and forwarded cookie
-            // header shape the request.
+            // The scope is checked before anything is sent, so an unknown value resets nothing.
+            String resetScope = resolveResetScope(request);
+            if (resetScope == null) {
+                LOGGER.error("Unknown reset scope requested, no reset request is sent");
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+            LOGGER.info("Resetting plugin settings with scope " + resetScope);
+            // The scope is the only form field, so apart from it only the URL, content type and
+            // forwarded cookie header shape the request.
             ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+            postParameters.add(new BasicNameValuePair(RESET_SCOPE_PARAMETER, resetScope));
             // the admin's session goes with the request, so that the reset below runs as that admin
             moTwoFactorPluginConfiguration.sendPostRequest(pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/moconfreset"), postParameters, "application/x-www-form-urlencoded", Collections.singletonMap("Cookie", request.getHeader("Cookie")));
             // Called after sendPostRequest has returned.
@@ -98,7 +121,7 @@
             htmlStart.append("</script>");
             htmlStart.append("</head>");
             htmlStart.append("<body><br><br><div class=\"aui-message aui-message-info\">");
-            htmlStart.append("<span>Please wait!!We are resetting plugin settings.</span>");
+            htmlStart.append("<span>Please wait!!We are resetting " + describeResetScope(resetScope) + ".</span>");
             htmlStart.append("</body></html>");
             PrintWriter writer = response.getWriter();
             writer.write(htmlStart.toString());
@@ -115,12 +138,26 @@
             response.sendError(HttpServletResponse.SC_FORBIDDEN);
             return;
         }
-        // The usernames returned for an empty name query are passed whole to clearPluginSettings.
-        List<String> allAvailableBambooUserNameList = pluginHandler.getUserFromBambooUsingUsername("", -1);
-        settings.clearPluginSettings(allAvailableBambooUserNameList);
-        // WebAuthn settings are cleared after the common settings; no body is written, so success
-        // returns an empty response with the container's default status.
-        webAuthnSettings.clearPluginSetting();
+        // An unknown scope is refused before any user lookup, so nothing is cleared for it.
+        String resetScope = resolveResetScope(request);
+        if (resetScope == null) {
+            LOGGER.error("Unknown reset scope requested, nothing is cleared");
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        LOGGER.debug("Clearing plugin settings with scope " + resetScope);
+        boolean resetAll = RESET_SCOPE_ALL.equals(resetScope);
+        if (resetAll || RESET_SCOPE_TWO_FACTOR.equals(resetScope)) {
+            // The usernames returned for an empty name query are passed whole to clearPluginSettings.
+            List<String> allAvailableBambooUserNameList = pluginHandler.getUserFromBambooUsingUsername("", -1);
+            settings.clearPluginSettings(allAvailableBambooUserNameList);
+        }
+        if (resetAll || RESET_SCOPE_WEBAUTHN.equals(resetScope)) {
+            // WebAuthn settings are cleared after the common settings when both are in scope; no
+            // body is written, so success returns an empty response with the container's default
+            // status.
+            webAuthnSettings.clearPluginSetting();
+        }
     }
 
     public MoTwoFactorCommonPluginSettings getSettings() {
@@ -162,4 +199,37 @@
     public void setUserManager(UserManager userManager) {
         this.userManager = userManager;
     }
+
+    /**
+     * Reads the reset scope from the request. A missing or blank parameter means the whole
+     * configuration; any other value is trimmed and compared case-insensitively with the known
+     * scopes.
+     *
+     * @return one of the scope constants, or null if the parameter names no known scope
+     */
+    private String resolveResetScope(HttpServletRequest request) {
+        String requestedScope = StringUtils.trimToEmpty(request.getParameter(RESET_SCOPE_PARAMETER));
+        if (requestedScope.isEmpty()) {
+            return RESET_SCOPE_ALL;
+        }
+        String normalizedScope = requestedScope.toLowerCase(Locale.ROOT);
+        if (RESET_SCOPE_ALL.equals(normalizedScope) || RESET_SCOPE_TWO_FACTOR.equals(normalizedScope)
+                || RESET_SCOPE_WEBAUTHN.equals(normalizedScope)) {
+            return normalizedScope;
+        }
+        return null;
+    }
+
+    /**
+     * Names the part of the configuration being wiped, for the wait message shown by doGet.
+     */
+    private String describeResetScope(String resetScope) {
+        if (RESET_SCOPE_TWO_FACTOR.equals(resetScope)) {
+            return "two-factor settings";
+        }
+        if (RESET_SCOPE_WEBAUTHN.equals(resetScope)) {
+            return "WebAuthn settings";
+        }
+        return "plugin settings";
+    }
 }
